The MFI page of the debug session wizard only checks that an LU has been typed. Any other text is accepted: lowercase letters, a name longer than eight characters, a name that starts with a digit, or one containing dots or inner spaces. The network name is never checked at all. A bad VTAM name is only discovered later, when the session fails to start on the host.

The page should accept only well-formed VTAM names in both fields. The network name stays optional. Typed names should be upper case. The page should say plainly which field is wrong and stay incomplete until it is fixed.

Today the page builds two text fields inside the VTAM terminal group: the network name and the LU. Each has a modify listener that trims the text and stores it in the shared `_fields` object. Only the LU listener calls `validateFields()`. The comment above the network name listener says so on purpose: the name is optional, so it is stored without revalidating. `validateFields()` has a single rule. If the trimmed LU is empty, it shows `LU_REQUIRED` as a warning and the page is incomplete. Otherwise the page is complete.

That rule leaves a wide gap. A VTAM name has a fixed shape. It is one to eight characters long. The first character is a letter or one of the national characters @, # and $. The rest are letters, digits or those national characters, and letters are upper case.

The page checks none of this. An LU typed as "lu01" is stored as "lu01". "1TERM" and "TERMINAL01" are accepted, and so is "AB C", whose inner space survives the trim. The network name can hold anything at all. The wizard then goes on with values the host is bound to reject, and the user gets the error far from the place where it could be fixed.

I want the page itself to enforce the VTAM name shape. That takes three parts: stopping overlong input, turning letters into upper case as they arrive, and reporting names that break the character rules.

For the first two parts I add a small private helper that each text field goes through right after it is created. It calls `setTextLimit` with a length constant of 8. It also adds a `VerifyListener` that replaces `e.text` with its upper-case form. SWT fires verify events for typing and for pasting alike, so pasted lowercase text is also converted before it reaches the widget. That means the modify listeners already see upper case. I use `Locale.ENGLISH` for the conversion so that a Turkish default locale cannot turn "i" into a dotted capital that no VTAM name allows. This needs imports for `VerifyEvent`, `VerifyListener` and `java.util.Locale`.

I prefer converting as the user types over converting only when the value is stored. If the text stayed lowercase on screen while `_fields` held upper case, the user would see one value and the wizard would use another.

For the character rules I use a compiled `Pattern`: a first character from A–Z, @, # or $, followed by zero to seven characters from A–Z, 0–9, @, # or $. The upper bound in the pattern is derived from the same length constant, so the two limits cannot drift apart. A private `isValidVtamName` wraps the match.

I considered checking each character by hand in a loop. The pattern states the rule in one line that a reader can compare directly with the VTAM naming rules. It is the smaller and clearer choice.

`validateFields()` now reads both fields. It keeps the existing first step unchanged: an empty trimmed LU still yields `LU_REQUIRED` as a warning. This is the page's state when it first opens, and the existing comment about it stays true.

After that, a non-empty network name that does not match the pattern yields a network name error. A non-empty LU that does not match yields an LU error. The format checks follow the order of the fields on screen. A blank network name is still fine, because the field is optional.

Because the network name now affects whether the page is complete, its modify listener has to call `validateFields()` as well. I rewrite the comment above it so it no longer claims that no revalidation happens. The call is safe even though the network name listener is attached before `luTxt` exists. Modify events only fire on edits, which happen after `createControl` has finished.

The two new messages describe actual errors rather than something still missing. I show them with `IMessageProvider.ERROR`, while the missing LU keeps its warning. To do that, `updateStatus` gains an overload that takes the message type. The existing one-argument form delegates to it with `WARNING`, so its documented behaviour stays the same. Both forms set the page complete only when the message is null.

The messages are held as private constants in the class. The shared message bundle is outside this change, and the page should not rely on keys that may not exist there.

Examples show the difference. Take an LU typed as "lu01" and an empty network name. Today `_fields` receives "lu01" and the page is complete. With the new lines the field shows "LU01", `_fields` receives "LU01", and the page is complete.

Now take "1TERM" as the LU and "NET.A" as the network name. Today the page is complete with both values stored. With the new lines the network name error appears first and the page is incomplete. Once the network name is cleared, the LU error appears, because the LU starts with a digit. A ninth character simply cannot be typed into either field.

The visible changes for the rest of the wizard are these. `_fields` now only ever receives upper-case names. Neither field holds more than eight characters. The page can be incomplete because of a malformed network name.

The trim stays in place, so leading and trailing spaces are still dropped before storing and checking. The text limit counts those spaces, though, so a padded eight-character name cannot be entered in full. Real VTAM names never need the padding, so I accept this.

A test should pin down several cases. Mixed-case input must come out upper case, both in the widget and in `_fields`. A one-character name, an eight-character name and names starting with @, # or $ must be accepted. A name with a leading digit, an inner space or punctuation must be rejected. An empty network name must leave the page complete when the LU is valid. An empty LU must still give the warning, not an error.

@@ -1,12 +1,17 @@
 package com.ibm.pdtools.bjfd.ui.wizards;
 
 import com.ibm.pdtools.bjfd.util.messages.BJFDUIMessages;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +31,17 @@
 	private DebugSessionWizardFields _fields;
 	private Text networkNameTxt;
 	private Text luTxt;
+
+	/** VTAM names are one to eight characters long. */
+	private static final int MAX_VTAM_NAME_LENGTH = 8;
+	/**
+	 * A VTAM name starts with a letter or national character (@, #, $), followed by letters,
+	 * digits or national characters.
+	 */
+	private static final Pattern VTAM_NAME_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0," //$NON-NLS-1$
+			+ (MAX_VTAM_NAME_LENGTH - 1) + "}"); //$NON-NLS-1$
+	private static final String INVALID_NETWORK_NAME = "The network name must be 1 to 8 characters: a letter, @, # or $, followed by letters, digits, @, # or $.";
+	private static final String INVALID_LU = "The LU must be 1 to 8 characters: a letter, @, # or $, followed by letters, digits, @, # or $.";
 
 	/**
 	 * Constructor of the DebugSessionWizardPage4MFI class.
@@ -61,14 +77,16 @@
 		networkNamelbl.setText(BJFDUIMessages.NETWORK_NAME);
 		networkNameTxt = new Text(vtamComposite, SWT.BORDER);
 		networkNameTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		configureVtamNameText(networkNameTxt);
 
-		// The network name is optional, so changes are stored without revalidating the page.
+		// The network name is optional, but a name that is typed must still be a valid VTAM name,
+		// so changes revalidate the page.
 		networkNameTxt.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				_fields.setNetworkName(networkNameTxt.getText().trim());
-
+				validateFields();
 			}
 		});
 
@@ -78,6 +96,7 @@
 		Label luLbl = new Label(vtamComposite, SWT.NONE);
 		luLbl.setText(BJFDUIMessages.LU);
 		luTxt = new Text(vtamComposite, SWT.BORDER);
+		configureVtamNameText(luTxt);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		luTxt.addModifyListener(new ModifyListener() {
 
@@ -99,8 +118,21 @@
 	 */
 	private void validateFields() {
 		// The LU is trimmed before the check, so spaces alone do not satisfy it.
-		if (luTxt.getText().trim().equals("")) {
+		String lu = luTxt.getText().trim();
+		if (lu.equals("")) {
 			updateStatus(BJFDUIMessages.LU_REQUIRED);
+			return;
+		}
+
+		// The network name is optional; it is only checked when something has been typed.
+		String networkName = networkNameTxt.getText().trim();
+		if (!networkName.equals("") && !isValidVtamName(networkName)) {
+			updateStatus(INVALID_NETWORK_NAME, IMessageProvider.ERROR);
+			return;
+		}
+
+		if (!isValidVtamName(lu)) {
+			updateStatus(INVALID_LU, IMessageProvider.ERROR);
 			return;
 		}
 
@@ -114,7 +146,49 @@
 	 *            the message to show, or null when all fields are valid
 	 */
 	private void updateStatus(String message) {
-		setMessage(message, IMessageProvider.WARNING);
+		updateStatus(message, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Shows the given message with the given type; the page is complete only when there is no
+	 * message.
+	 * 
+	 * @param message
+	 *            the message to show, or null when all fields are valid
+	 * @param messageType
+	 *            the type of the message, one of the IMessageProvider constants
+	 */
+	private void updateStatus(String message, int messageType) {
+		setMessage(message, messageType);
 		setPageComplete(message == null);
 	}
+
+	/**
+	 * Limits the given text to the length of a VTAM name and turns typed or pasted letters into
+	 * upper case, as VTAM names are upper case.
+	 * 
+	 * @param text
+	 *            the text that holds a VTAM name
+	 */
+	private void configureVtamNameText(Text text) {
+		text.setTextLimit(MAX_VTAM_NAME_LENGTH);
+		text.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.toUpperCase(Locale.ENGLISH);
+			}
+		});
+	}
+
+	/**
+	 * Checks whether the given trimmed name is a valid VTAM name.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @return true if the name is 1 to 8 valid VTAM name characters
+	 */
+	private boolean isValidVtamName(String name) {
+		return VTAM_NAME_PATTERN.matcher(name).matches();
+	}
 }
